The statistics row cannot say when ss_num is missing. Every other count starts as null when it has not been set, but ss_num reads as 0. A response that leaves it out therefore looks exactly like one that reports zero, and a screen showing the number has no way to tell "no data" from "none".

setSs_num is also the only setter that does not return the bean, so a chained fill-in has to stop there.

ss_num should be able to show that it is unset. Existing readers must still get a plain number (0 when unset), and its setter should chain like the rest.

The class holds one statistics row as plain fields. Twenty-two of them are Strings, and a fresh instance has them all null, so a caller can always tell "the server did not send this" from "the server sent something". The one exception is ss_num. It is declared as a primitive int, so a fresh bean, or a bean filled from a response that left the key out, holds 0. The field's own comment admits that an unset value reads the same as an explicit setSs_num(0), and the class header says ss_num "cannot show a missing value". The documentation is honest, but the behaviour is still a defect. Any code that displays this count has no way to show a dash or "no data" for a row where the number was never reported.

The bean reaches the screens wrapped in HttpData<StatisticsBeam>, through an HttpCallback that delivers it to onSucceed. It is therefore probably filled by a reflection-based JSON parser writing straight into the fields. For such a parser a primitive field simply keeps its default when the key is absent or null. The loss of information happens before any caller sees the bean, and no caller can work around it. The fix has to be in the field type.

A second inconsistency sits right next to it. Every setter returns this except setSs_num, which is void. The comment above it even warns that a chain such as setSix(a).setSs_num(n) must end there. A call like new StatisticsBeam().setSix("4").setSs_num(11).setSw_num("2") does not compile today. That breaks the one convention the class otherwise keeps, and it is the same field, so I want to mend both together.

For the missing value, I make ss_num a boxed Integer that starts as null. One could instead turn it into a String like its neighbours, but that would change what getSs_num returns or force parsing on every read. The class header also says nothing checks that the strings hold numbers, so parsing there would bring in failure cases the bean never had. A boxed Integer still maps to a JSON number, so reading a response that carries ss_num is unchanged. Only the absent or null case now becomes null instead of 0, and that is exactly the difference I am after.

Keeping the getter's contract matters more than anything else here. getSs_num returns int, and its comment promises callers can use it in arithmetic directly, with getSs_num() + 1 on a fresh bean giving 1. If I let it return Integer, or let it unbox a null, any caller doing arithmetic or comparing with == would start throwing on rows without the field. So getSs_num stays int and returns 0 when the field is null. Every existing reader gets exactly what it got before, in every case.

To expose the new information, I add a separate query, hasSs_num, that answers whether the field holds a value. I prefer a boolean query to a second getter returning a nullable Integer. A second getter would look like a bean property with a clashing type next to the int getter, which could confuse any introspection-based tooling. A "has" method is not a property for such tools and reads plainly at the call site.

The setter becomes public StatisticsBeam setSs_num(int) and returns this. It keeps its int parameter, so every existing call with an int argument still compiles and stores the same value. Call sites that ignore the result are unaffected. The only thing that newly compiles is chaining past it.

I also need a way back to the unset state. Passing null through the int setter is impossible. Adding an Integer overload next to the int one would give the same name two parameter types, which is an invitation to surprise for anything resolving setters by name. A small clearSs_num that sets the field to null and returns this keeps the int setter the only way to store a value. It also lets a reused bean be reset to what a fresh one looks like. I put it at the end of the class, after the last existing accessor pair, so the established order of the other accessors stays untouched.

Two examples make the difference concrete. For a fresh bean, the current code gives getSs_num() == 0 and offers nothing else to ask. Under the new lines, getSs_num() is still 0, and hasSs_num() is false. After setSs_num(0), the current code again gives 0, indistinguishable from the fresh case. The new code gives getSs_num() == 0 with hasSs_num() true, so the two rows finally differ. After setSs_num(11).clearSs_num(), the bean is back to 0 and false.

Several comments become false and have to move with the code. The class header says ss_num "alone is an int" and that every setter "except setSs_num" returns this. Both statements stop being true, so the header is rewritten to describe the boxed field, the int getter that reads 0 when unset, and the query. The field comment about an unset value equalling setSs_num(0) is replaced by one saying why the field is boxed and when it is null. The getter comment keeps its arithmetic example and gains a sentence saying 0 is returned when unset and pointing to hasSs_num. The setter comment, which currently says the chain must end there, is rewritten to say the chain continues and that the query becomes true afterwards.

There are edge cases to watch. A response that sends ss_num as an explicit JSON null now leaves the field null, the same as omitting it, and hasSs_num reports false. Before, both cases collapsed to 0 along with a genuine zero, so this is only more precise. Serialising the bean back out with a parser that skips null fields would omit ss_num for an unset bean instead of writing 0. As far as I can tell the bean only comes in from responses, but that is worth checking. The total_num comment and the other String fields are unaffected. I leave them as they are, along with the remark that nothing checks total_num against the others; this change is only about ss_num.

Nothing outside the class needs to change for it to compile. Current callers read the bean and, at most, call getSs_num, which keeps its signature and its results. Screens that want to show "no data" can start calling hasSs_num when someone works on them.

A test should pin down several things. A new bean reports getSs_num() == 0 and hasSs_num() == false. After setSs_num(0) the getter is 0 and the query is true. setSs_num returns the same instance, so a chain through it into setSw_num leaves both fields set. clearSs_num returns the bean to 0 and false. If the project already has a JSON round-trip test, one more case should parse a body without ss_num and see hasSs_num false, and one with ss_num equal to 0 and see it true.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of statistics as named fields with getters and setters, and does no arithmetic
- * between them. Twenty-two fields are Strings that start as null. ss_num alone is an int, so it
- * reads as 0 before it is set and cannot show a missing value. Every setter except setSs_num
- * returns this, so a row can be filled in one chained expression. Nothing checks that total_num
- * agrees with the other fields or that any string holds a number.
+ * between them. Twenty-two fields are Strings that start as null. ss_num is kept as an Integer
+ * that also starts as null, so a row without it can be told apart from a row that reports 0:
+ * hasSs_num() says whether it was set, while getSs_num() still gives a plain int and reads 0
+ * when it was not. Every setter returns this, so a row can be filled in one chained expression.
+ * Nothing checks that total_num agrees with the other fields or that any string holds a number.
  */
 package com.cylero.gmtg.http.response;
 
@@ -30,25 +31,38 @@
     private String seven;
     private String zzmm;//非党员
     /**
-     * Because ss_num is an int, an unset value reads as 0, the same as an explicit setSs_num(0).
-     */
-    private int ss_num;//11名
+     * Boxed so that an absent value stays null instead of collapsing into 0. A response that
+     * carries ss_num, including an explicit 0, leaves a non-null value here; one that omits it
+     * or sends null leaves it null.
+     */
+    private Integer ss_num;//11名
     private String sw_num;
 
     /**
      * Returns a primitive, so callers can use it in arithmetic directly: getSs_num() + 1 on a
-     * fresh bean gives 1. The String counts need parsing first.
+     * fresh bean gives 1. When ss_num was never set, or was cleared, this returns 0, exactly as
+     * before; use hasSs_num() to tell that case apart from a real count of 0. The String counts
+     * need parsing first.
      */
     public int getSs_num() {
-        return ss_num;
-    }
-
-    /**
-     * This is the only void setter in the class, so a chain such as setSix(a).setSs_num(n) must
-     * end here.
-     */
-    public void setSs_num(int ss_num) {
+        return ss_num == null ? 0 : ss_num;
+    }
+
+    /**
+     * Tells whether ss_num holds a value. A fresh bean answers false; after setSs_num(0) it
+     * answers true, although getSs_num() returns 0 in both cases.
+     */
+    public boolean hasSs_num() {
+        return ss_num != null;
+    }
+
+    /**
+     * Stores the count and returns this, like every other setter, so a chain such as
+     * setSix(a).setSs_num(n).setSw_num(s) can go on past it. Afterwards hasSs_num() is true.
+     */
+    public StatisticsBeam setSs_num(int ss_num) {
         this.ss_num = ss_num;
+        return this;
     }
 
     public String getSw_num() {
@@ -257,4 +271,13 @@
         this.knlx_sdb = knlx_sdb;
         return this;
     }
+
+    /**
+     * Puts ss_num back into the unset state of a fresh bean: hasSs_num() becomes false and
+     * getSs_num() returns 0. Returns this so it can sit in a chain.
+     */
+    public StatisticsBeam clearSs_num() {
+        this.ss_num = null;
+        return this;
+    }
 }
